The three playback callbacks nested in SvgaLoadCallback are near copies of each other. Each one repeats the same posting code, the same 3000 ms wait and the same empty onStep and onRepeat, and only the runnable that it posts differs. A change to the wait or to the scheduling must be made three times, and the slots can drift apart unnoticed. Rewrite this part so that the common behaviour exists once and each callback states only its own follow-up. Callback names, constructor arguments, posted runnables and timing must stay as they are.

RetryPlayCallback, ReplayCallback and RepeatPlayCallback each implement SVGACallback from scratch. In all three, onFinished calls fragment.handler.postDelayed with a runnable and the literal 3000, while onStep and onRepeat have empty bodies. The one real difference is the runnable: UrlLoadRunnable with the fragment, type and URL in the first, SvgaStopRunnable in the second and SecondarySvgaStopRunnable in the third. Everything else is boilerplate that a reader has to compare by eye to confirm that it matches.

The cost appears as soon as someone changes the scheduling. The wait is written as a bare number in three method bodies, and it is repeated in the header comment, in the KDoc of RetryPlayCallback and in the comment about forward fill in onComplete. If one slot's literal changes and the others do not, everything still compiles, and nothing in the code says whether the difference is intended. The rule I want to express is that every slot waits the same time before its follow-up, so that rule should have one home.

I move the common part into an abstract nested class, FollowUpCallback, which implements SVGACallback. It holds the fragment, posts to the handler in onFinished and supplies the empty onStep and onRepeat. Each concrete callback then overrides one method, createFollowUp, which returns the Runnable to post. The wait becomes FOLLOW_UP_DELAY_MS in a private companion object, with the value 3000L because postDelayed takes a Long.

A shorter alternative is a single concrete callback that takes the type and picks the runnable in a when. I decide against it because two of the three callbacks have no use for the type or the URL, and onComplete already branches on the type, so the choice would be made twice. It would also remove three internal class names that other code in the module might refer to. Subclasses keep those names and keep each follow-up next to the slot it belongs to.

I also consider handing a ready-made Runnable to the base constructor. That would change when the runnable is created: today it is constructed inside onFinished, once for each finish event. An instance built up front would be shared by every finish of the same callback, and that matters if one of these runnables holds state, which I would have to check. An abstract method called from onFinished keeps creation at the same moment and gives a new instance each time.

createFollowUp receives the fragment as a parameter, so the base class can keep its own reference private. The subclasses then pass the fragment to the superclass constructor and do not store a second copy. RetryPlayCallback still stores type and url, because its runnable needs them and the base class has no reason to know about them. I mark onFinished as final in the base class, so that a later subclass cannot bypass the shared wait without someone changing FollowUpCallback deliberately.

Take slot 0 as an example. When its single loop ends, the present RetryPlayCallback(fragment, 0, url) posts UrlLoadRunnable(fragment, 0, url) with a delay of 3000. Under the new code, the inherited onFinished calls createFollowUp(fragment), gets UrlLoadRunnable(fragment, 0, url) and posts it with FOLLOW_UP_DELAY_MS, which is also 3000. The handler receives the same kind of runnable, with the same arguments, at the same time.

ReplayCallback(fragment) shows the repeated case. If onFinished fires twice on one instance, the present code posts two separate SvgaStopRunnable objects, each 3000 ms after its own finish event. The new code does the same, because createFollowUp runs on each call and nothing is remembered between calls. I deliberately do not merge or cancel pending posts, since that would be a change in behaviour and not part of this rewrite.

Compatibility is simple. The constructors keep their parameter names, order and types, so RetryPlayCallback(fragment, type, url) and the two single-argument forms still compile. The fragment property that disappears from the three classes is private, so no outside code can have read it. WeekTaskFragment constructs SvgaLoadCallback itself, and that constructor does not change.

Three comments need attention along with the code. The header says that each nested callback posts its runnable after 3000 ms, and it should now describe the shared base and the constant. The KDoc in RetryPlayCallback describes scheduling, which no longer happens in that class, so it should describe only the load that gets repeated. The comment in onComplete about keeping the last frame visible should refer to the constant, because otherwise it becomes wrong the first time someone adjusts the wait.

I leave the playback statements in onComplete alone. For slot 0, the lines around that comment set loops to 1 before startAnimation and set clearsAfterStop after it, and rearranging calls into the SVGA library would need its own justification. I also leave onError empty, because its comment says that a failed decode is ignored on purpose. Both are separate questions from the duplicated callbacks, and mixing them in would make it harder to see that this rewrite preserves behaviour.

A test should pin down what the three callbacks share and where they differ. With a fragment whose handler records its posts, calling onFinished on each callback should record exactly one runnable with a delay of 3000: a UrlLoadRunnable, a SvgaStopRunnable and a SecondarySvgaStopRunnable respectively. A second call on the same instance should record a second, distinct object. Calling onStep and onRepeat should record nothing. The expected delay is best written as a literal in the test, so that an accidental change to the constant makes it fail.

@@ -2,9 +2,10 @@
  * Receives the result of decoding an SVGA animation and plays it in one of WeekTaskFragment's
  * three slot views, picked by type 0, 1 or 2. WeekTaskFragment.loadStateImage creates one per
  * request with the slot index and URL. onComplete wraps the decoded entity in a drawable, starts
- * it and attaches one of the nested SVGACallbacks. When playback finishes, each nested callback
- * posts a follow-up runnable to the fragment's handler after 3000 ms. Only the slot-0 callback
- * carries the type and URL forward.
+ * it and attaches one of the nested SVGACallbacks. When playback finishes, their shared base
+ * FollowUpCallback posts a runnable to the fragment's handler after FOLLOW_UP_DELAY_MS. Each
+ * slot's callback only supplies that runnable, and only the slot-0 callback carries the type and
+ * URL forward.
  */
 package app.redeem.ui
 
@@ -21,17 +22,16 @@
     private val url: URL
 ) : SVGAParser.ParseCompletion {
 
-    internal class RetryPlayCallback(
-        private val fragment: WeekTaskFragment,
-        private val type: Int,
-        private val url: URL
+    internal abstract class FollowUpCallback(
+        private val fragment: WeekTaskFragment
     ) : SVGACallback {
         /**
-         * Schedules a UrlLoadRunnable with the same fragment, type and URL 3000 ms after the
-         * single loop ends.
+         * Builds the runnable to post. Called once per finish, so each post gets a new instance.
          */
-        override fun onFinished() {
-            fragment.handler.postDelayed(UrlLoadRunnable(fragment, type, url), 3000)
+        protected abstract fun createFollowUp(fragment: WeekTaskFragment): Runnable
+
+        final override fun onFinished() {
+            fragment.handler.postDelayed(createFollowUp(fragment), FOLLOW_UP_DELAY_MS)
         }
 
         override fun onStep(frame: Int, percentage: Double) {
@@ -41,28 +41,26 @@
         }
     }
 
-    internal class ReplayCallback(private val fragment: WeekTaskFragment) : SVGACallback {
-        override fun onFinished() {
-            fragment.handler.postDelayed(SvgaStopRunnable(fragment), 3000)
-        }
-
-        override fun onStep(frame: Int, percentage: Double) {
-        }
-
-        override fun onRepeat() {
-        }
+    internal class RetryPlayCallback(
+        fragment: WeekTaskFragment,
+        private val type: Int,
+        private val url: URL
+    ) : FollowUpCallback(fragment) {
+        /**
+         * Repeats the load with the same fragment, type and URL after the single loop.
+         */
+        override fun createFollowUp(fragment: WeekTaskFragment): Runnable =
+            UrlLoadRunnable(fragment, type, url)
     }
 
-    internal class RepeatPlayCallback(private val fragment: WeekTaskFragment) : SVGACallback {
-        override fun onFinished() {
-            fragment.handler.postDelayed(SecondarySvgaStopRunnable(fragment), 3000)
-        }
+    internal class ReplayCallback(fragment: WeekTaskFragment) : FollowUpCallback(fragment) {
+        override fun createFollowUp(fragment: WeekTaskFragment): Runnable =
+            SvgaStopRunnable(fragment)
+    }
 
-        override fun onStep(frame: Int, percentage: Double) {
-        }
-
-        override fun onRepeat() {
-        }
+    internal class RepeatPlayCallback(fragment: WeekTaskFragment) : FollowUpCallback(fragment) {
+        override fun createFollowUp(fragment: WeekTaskFragment): Runnable =
+            SecondarySvgaStopRunnable(fragment)
     }
 
     /**
@@ -76,7 +74,7 @@
                 fragment.stateView1?.setImageDrawable(drawable)
                 // Only slot 0 is limited to one loop, so only its finish callback fires after one
                 // play. Forward fill with clearsAfterStop false keeps the last frame visible
-                // during the 3000 ms wait.
+                // during the FOLLOW_UP_DELAY_MS wait.
                 fragment.stateView1?.loops = 1
                 fragment.stateView1?.startAnimation()
                 fragment.stateView1?.clearsAfterStop = false
@@ -102,4 +100,9 @@
     override fun onError() {
     }
 
+    private companion object {
+        // Wait between the end of playback and the follow-up, the same for all three slots.
+        const val FOLLOW_UP_DELAY_MS = 3000L
+    }
+
 }
